The title, button texts and click listeners of the agreement dialog only count if they are set before the dialog is first shown. A setter called later is accepted silently and still returns the dialog, but nothing on screen changes, not even when the same dialog is dismissed and shown again. Please make the five chained setters take effect on a dialog that already exists, including rows, buttons and the divider appearing or disappearing as texts are filled or cleared. Dialogs configured before showing must look and behave as they do today.

The setters on this dialog promise more than they deliver. Each one stores its argument and returns `this`, and the comment above them admits that the value shows only if it is set before onCreate runs. The header comment says the same thing from the other side: onCreate reads the fields once, and a later call only changes the stored field. So the limitation is known and written down, but a caller who does not read the comments gets no signal at all.

The cause is where the fields are read. In onCreate the title is tested with `TextUtils.isEmpty(title)` and copied into `titleView` inline, and the same happens further down for the button bar, the two buttons and the divider. That code has no other entry point. Once it has run, the fields and the views are no longer connected.

The second show is the less obvious half. Android calls a Dialog's onCreate only once, on the first show, and a dismissed dialog keeps its view hierarchy. A caller who keeps the instance, dismisses it, sets a new title and shows it again therefore still sees the old title. Setting the values before the second show does not help, which is surprising given how reasonable it looks.

Take a concrete case. A dialog is built with title "A" and positive text "OK", and shown. The caller then runs `setDialogTitle("B")` and `setNegativeText("Cancel")`. Under the present lines the fields hold "B" and "Cancel", yet the title view still reads "A", and the negative button and divider are still `View.GONE`, because the negative text was empty when onCreate tested it. With the new lines the title reads "B" straight away, and the negative button and divider both become visible next to "OK".

The reverse case matters as well. If that dialog now gets `setPositiveText(null)` and `setNegativeText(null)`, nothing moves today. Afterwards, the first call hides the positive button while the bar stays, since "Cancel" is still set, and the second call hides the negative button, the divider and the bar itself. That follows the rule onCreate already applies, where the bar goes only when both texts are empty.

So I want the step that copies fields to views to be callable from two places: once from onCreate, and again from each setter. I split it in two, one method for the title row and one for everything in the bottom bar. The buttons belong together because the bar's visibility depends on both texts, and a separate method per button would have to reach for the other one's state anyway.

One alternative is to refresh every time the dialog is shown, for instance by overriding onStart. That would cover the dismiss-and-show-again case, but a setter called while the dialog is on screen would still do nothing, which is the more direct complaint. Another is to throw when a setter is called too late. That makes the mistake loud, but it turns calls that are harmless today into crashes and gives callers nothing useful in exchange.

Before onCreate the view fields are null, so the setters must remain pure stores at that point. Each apply method returns early when its view is missing: the title one checks `titleView`, the button one checks the bar. For the latter, the bar has to become a field, because today it is a local variable called `dialogBottomRoot`. In onCreate all of the bottom views are looked up before the buttons are applied, so a non-null bar means the buttons and divider have been looked up too.

Since the methods can now run repeatedly, they must set both outcomes every time and never assume a starting state. I write each visibility as a choice between `View.VISIBLE` and `View.GONE`, and set the text and listener unconditionally. The current code skips the text and listener for a hidden button; assigning them anyway is harmless, because a GONE view is neither drawn nor clickable, and TextView accepts a null text as empty. The two text colours never change, so they stay in onCreate beside the lookups.

Listeners deserve a moment. Today a listener given for a button without text is never attached. With the new lines it is attached to the hidden button, so a button whose text arrives later works immediately. Calling `setPositiveListener` on a visible dialog replaces the old listener, because `setOnClickListener` holds only one. No dismiss is added, so a tap still closes the dialog only if the supplied listener does so. If a chain sets the text first and the listener second, there is a brief state with no listener, but on the main thread no tap can be delivered between the two calls.

There is one consequence callers can notice: after the first show, the setters touch views, so they belong on the main thread. A background call that merely wrote a field until now could hit Android's thread check while the dialog is showing. I do not want to hide that by posting to a handler, because then a setter would return before its effect is in place and the order of updates would be harder to follow. I put the rule in the header comment instead.

Existing callers should be unaffected. LoginActivity constructs the dialog and sets its title right afterwards, and it probably shows it only once the chain is complete; in that order the early return makes each setter behave as it does now, and onCreate then applies the stored values in one go. The signatures and the returned `this` stay the same, so chained calls still compile. The agreement body text keeps its own path through `applyContent`, and I leave that alone since no setter feeds it.

Both comments that describe the old restriction become false and have to be rewritten, otherwise they would steer people away from something that now works. The remarks about hiding the title row, the bar rule, the divider and the missing dismiss are still true, and they move along with the logic they explain.

A test should show the dialog with a title and only a positive text, then call the setters and check the views: new title text, negative button and divider visible, then both texts cleared and the bar gone. A second case should dismiss, change the title and show again. A third should replace the positive listener after showing, click, and check that only the new one fires. Finally, a dialog configured entirely before its first show should end up with the same visible rows and texts as it has today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, a fixed agreement text in which two phrases are tappable
  * links to web pages, and up to two buttons. Callers set the title, button texts and listeners
- * through the chained setters before the dialog is first shown, because onCreate reads those
- * fields once when it builds the views; a setter called later only changes the stored field. The
+ * through the chained setters. Values set before the dialog is first shown are kept in fields and
+ * applied when onCreate builds the views; a setter called later also updates the existing views
+ * at once, so from the first show on the setters must be called on the main thread. The
  * constructor stretches the window to fill the screen, while onCreate fixes the inner panel at
  * 315dp wide, so the panel sits inside a full-screen window. applyContent builds the body text and
  * marks the two link phrases with spans.
@@ -58,6 +59,10 @@
     private Button positiveButton;
     private Button negativeButton;
     private View dividerView;
+    /**
+     * The bar that holds both buttons and the divider. Null until onCreate has looked it up.
+     */
+    private View bottomRoot;
 
     /**
      * Static, so one value is shared by every instance and outlives any single dialog.
@@ -65,31 +70,37 @@
     public static boolean hasShown = false;
 
     /**
-     * Each setter only stores its value and returns this for chaining, so the value shows only if
-     * it is set before onCreate runs.
+     * Each setter stores its value, brings the views up to date if onCreate has already built
+     * them, and returns this for chaining. Before onCreate only the field changes. Passing a null
+     * or empty text hides the matching title row or button again.
      */
     public AgreementDialog setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public AgreementDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyButtons();
         return this;
     }
 
     public AgreementDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyButtons();
         return this;
     }
 
     public AgreementDialog setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        applyButtons();
         return this;
     }
 
     public AgreementDialog setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        applyButtons();
         return this;
     }
 
@@ -127,52 +138,19 @@
 
         titleLayout = findViewById(R.id.easy_dialog_title_view);
         titleView = (TextView) findViewById(R.id.easy_dialog_title_text_view);
-        // A null or empty title hides the whole title row rather than leaving a blank bar.
-        if (TextUtils.isEmpty(title)) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        applyTitle();
 
         contentView = (TextView) findViewById(R.id.content_text);
         applyContent(contentView);
 
-        View dialogBottomRoot = findViewById(R.id.easy_dialog_bottom_root);
-        // The button bar is hidden only when both texts are empty; if either text is set, the bar
-        // stays visible.
-        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-            dialogBottomRoot.setVisibility(View.GONE);
-        } else {
-            dialogBottomRoot.setVisibility(View.VISIBLE);
-        }
-
+        // All bottom views are looked up before applyButtons runs, because it touches each of them.
+        bottomRoot = findViewById(R.id.easy_dialog_bottom_root);
         positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setTextColor(context.getResources().getColor(R.color.fn_green));
-            positiveButton.setText(positiveText);
-            // The listener is attached as given, and no dismiss call is added, so a tap closes the
-            // dialog only if the supplied listener closes it.
-            positiveButton.setOnClickListener(positiveListener);
-        }
-
+        positiveButton.setTextColor(context.getResources().getColor(R.color.fn_green));
         negativeButton = (Button) findViewById(R.id.easy_dialog_negative_btn);
+        negativeButton.setTextColor(context.getResources().getColor(R.color.gray_a1a1a1));
         dividerView = findViewById(R.id.easy_dialog_btn_divide_view);
-        // The divider follows the negative button, so a dialog with only a positive button shows
-        // no divider.
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            negativeButton.setTextColor(context.getResources().getColor(R.color.gray_a1a1a1));
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
-        }
+        applyButtons();
     }
 
     /**
@@ -237,4 +215,45 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Copies the stored title into the title row. Does nothing until onCreate has built the views.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title hides the whole title row rather than leaving a blank bar.
+        titleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Copies the stored button texts and listeners into the button bar. It can run any number of
+     * times, so it sets every visibility both ways. Does nothing until onCreate has built the
+     * views.
+     */
+    private void applyButtons() {
+        if (bottomRoot == null) {
+            return;
+        }
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        // The button bar is hidden only when both texts are empty; if either text is set, the bar
+        // stays visible.
+        bottomRoot.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+
+        // The listeners are attached as given, and no dismiss call is added, so a tap closes the
+        // dialog only if the supplied listener closes it.
+        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        positiveButton.setText(positiveText);
+        positiveButton.setOnClickListener(positiveListener);
+
+        // The divider follows the negative button, so a dialog with only a positive button shows
+        // no divider.
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        negativeButton.setText(negativeText);
+        negativeButton.setOnClickListener(negativeListener);
+    }
+
 }
